The lease switching tests in the Menu suite can pass on weaker evidence than they claim. A user fetch recorded before the tap satisfies the switch test, and "both leases" waits for only one unit. Each test should require both leases and count only fetches that follow the tap.

Both tests wait for "both leases", but each condition looks for one unit only: "Unit 9F" in the switching test and "Unit 2A" in the test that picks the current lease. The switching test then searches all of backend.requests() for a /users/me request whose query contains 1111. Nothing ties that request to the tap on "Unit 9F", although the tap is what the test is about. The other test already avoids this by recording a count before its tap.

Suppose the backend has already recorded a /users/me request with 1111 in its query when the tap happens. Today any returns true on the first poll, so the wait proves nothing about the switch. If I take the size of the list just before the tap and drop that many entries, the same history leaves an empty list, and the wait continues until a new matching request arrives. Likewise, a sheet that shows only "Unit 2A" satisfies the wait in the second test today. With both units required, that condition is false and the wait goes on.

I take the count after both leases appear, not before the sheet opens, because loading the sheet may probably cause requests of its own, and those should not count as the switch either. Clearing the recorded list would be an alternative, but it would alter shared backend state, whereas a local count follows the pattern that the second test already uses. I keep the two waits inline, since each is a single short condition over the same two unit names.

The path and query conditions stay as they are, and so do the checks on the next activity and on main finishing. The stricter wait does assume that the sheet lays out both rows at once. That is probably so for two leases, as each test already finds its own unit there for the same resident, but it still has to be checked by running both tests.

@@ -53,14 +53,20 @@
         val main = openMenu(Mona.EMAIL, Mona.PASSWORD)
         main.findViewById<View>(R.id.switchLeaseButton).performClick()
         val sheet = waitForSheet(main)
-        waitUntil("both leases") { findText(sheet.requireView(), "Unit 9F") != null }
+        waitUntil("both leases") {
+            listOf("Unit 2A", "Unit 9F").all { unit -> findText(sheet.requireView(), unit) != null }
+        }
+        // Only requests recorded after this count can show the switch; those made while signing in
+        // or opening the sheet don't count.
+        val before = backend.requests().size
 
         clickText(sheet.requireDialog().window!!.decorView, "Unit 9F")
 
         // The switch shows as a fetch of /users/me whose query carries the other lease's id; the
         // app then starts a new main activity and finishes this one.
         waitUntil("the user fetched for lease 1111") {
-            backend.requests().any { it.path.endsWith("/users/me") && it.query.orEmpty().contains("1111") }
+            backend.requests().drop(before)
+                .any { it.path.endsWith("/users/me") && it.query.orEmpty().contains("1111") }
         }
         val next = waitForNextActivity(main)
         assertTrue(next is MainNavigationActivity)
@@ -72,7 +78,10 @@
         val main = openMenu(Mona.EMAIL, Mona.PASSWORD)
         main.findViewById<View>(R.id.switchLeaseButton).performClick()
         val sheet = waitForSheet(main)
-        waitUntil("both leases") { findText(sheet.requireView(), "Unit 2A") != null }
+        // The other lease must be on offer too, or staying on this one would prove nothing.
+        waitUntil("both leases") {
+            listOf("Unit 2A", "Unit 9F").all { unit -> findText(sheet.requireView(), unit) != null }
+        }
         // Only requests recorded after this count are checked, so the fetches made while signing
         // in don't count.
         val before = backend.requests().size
